A screen that starts one of the two notification queries has no way to take it back. The query methods return nothing, so if the screen closes while a reply is still pending, its listener is called anyway and may touch views that are gone.

Callers of the implementation class should be able to abandon the queries they started with a given listener. Queries started with other listeners must carry on, and so must requests that clear, delete, close or activate something. The existing interface and methods should behave as before for anyone who does not use this.

Both notification queries follow the same shape: build an MtopBusiness from the request, register the caller's listener on it, and call startRequest with the response class. The MtopBusiness lives in a local variable and the methods return void, so once the method ends the caller holds nothing it could use to stop the call. The header comment says as much: results reach the caller only through the listener, since nothing is returned.

That matters most for these two calls because their only product is data to display. If the screen that asked has closed, the reply is useless, and delivering it means running listener code against a screen that is no longer there. Each caller can defend itself with its own closed flag, but this class is the only place that ever holds the object able to cancel.

The most direct fix is to return the MtopBusiness from the query methods, but they override interface methods declared void, so that would mean changing the interface and every other implementer. It would also hand a transport object to code that so far only deals in listeners. I prefer to let the caller name what it already has, which is the listener it passed in. A public cancelQueries method on this class takes that listener and cancels whatever is still tracked under it.

Cancelling everything the instance has started would be simpler, but it is too blunt. The class is registered as the module implementation for MCenterRemoteApi, so one instance is probably handed to several screens, and one of them closing must not silence another. Matching by listener keeps them apart. I compare with == because a listener that defines its own equality should not cause some other listener's query to be dropped.

Tracking must not turn into a leak. There is no hook here that says a query has finished, and wrapping the caller's listener to get one would hide any more specific listener interface it implements from the library. So I use a WeakHashMap keyed by the MtopBusiness, which lets an entry disappear once the library lets go of a finished call. The value is a WeakReference to the listener, because a map value is otherwise held strongly until the map next cleans itself up, and a listener often drags a whole screen with it. While a call is running, the library probably keeps the MtopBusiness reachable, and with it the registered listener; that assumption is worth checking against the library version in use.

Take a concrete case. One screen calls queryNotifyPageByAccountId with entrance id 7 and listener A, and another calls queryNotifyByUser with listener B. Today the first screen can close while its reply is pending and there is nothing it can call, so A is still invoked. With the new method, both calls are in pendingQueries, and cancelQueries(A) takes out the first entry and calls cancelRequest on it. The entry for B stays in the map and its reply arrives as usual. A second cancelQueries(A) finds no match and does nothing.

I record each query just after startRequest returns. If starting throws, nothing has been recorded, and the exception leaves the method just as it does now. If a reply comes back very quickly, the map briefly holds a finished call, and cancelling that should be harmless. A cancel from another thread in the small gap between starting and recording would miss the query, but a caller that starts and cancels on one thread cannot hit that gap. Access to the map is synchronized since callers may still use different threads, and I collect the matches under the lock but call cancelRequest after leaving it, so no library code runs while the lock is held.

Only the two queries take part. Requests that clear, delete, close or activate something express what the user or the app has decided, and leaving a screen should not undo that decision halfway. If the same listener is used for such a request, cancelQueries passes over it because it was never recorded. The method comment says this, so nobody expects a general stop button.

The method sits on the implementation class rather than the interface, because extending the interface would reach beyond this class. MessagePresenter, for one, builds this class directly but keeps it in a field typed as MCenterRemoteApi; it goes on working unchanged, and would have to declare the field with the concrete type before it could cancel. The header comment also deserves a sentence, since the listener is no longer only a place for results but also the key for abandoning a query.

Tests should pin down the separation. With two listeners and one query each, cancelling the first must cancel only that MtopBusiness. With two queries on the same listener, both must be cancelled. A listener that equals another without being the same object must match nothing of the other's, and a clear or delete request sharing the listener must be left running. It is also worth confirming that a cancelled call brings no error callback to the listener, as that part rests on the library.

@@ -4,7 +4,9 @@
  * matching response class. Most requests carry the current user id from the account bridge plus
  * the caller's arguments. Results reach the caller only through that listener, since nothing is
  * returned. The two service-card methods instead read their data from the shared Mist card holder
- * or the address service, and catch and print any exception they hit.
+ * or the address service, and catch and print any exception they hit. The two notification
+ * queries can be abandoned while pending by passing the same listener to cancelQueries; requests
+ * that change something are never cancelled.
  */
 package me.ele.message.notify;
 
@@ -37,6 +39,13 @@
 import me.ele.service.account.AccountBridge;
 import me.ele.service.address.AddressService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registered as the implementation for MCenterRemoteApi.
  */
@@ -49,6 +58,14 @@
      */
     protected AccountBridge accountService = BaseApplication.getInstance(AccountBridge.class);
 
+    /**
+     * Started notification queries with the listener each one reports to. Both sides are held
+     * weakly, so a finished query and its listener can be collected without being removed here.
+     * Guarded by itself.
+     */
+    private final Map<MtopBusiness, WeakReference<IRemoteBaseListener>> pendingQueries =
+            new WeakHashMap<MtopBusiness, WeakReference<IRemoteBaseListener>>();
+
     @Override
     public void queryNotifyPageByAccountId(int entranceId, IRemoteBaseListener remoteBaseListener) {
         MtopAlscNotifyPageQueryByAccountIdRequest mtopRequest = new MtopAlscNotifyPageQueryByAccountIdRequest();
@@ -60,6 +77,7 @@
         // result; the class passed to startRequest names the type the reply is mapped to.
         business.registerListener(remoteBaseListener);
         business.startRequest(MtopAlscNotifyPageQueryByAccountIdResponse.class);
+        rememberQuery(business, remoteBaseListener);
     }
 
 
@@ -132,6 +150,38 @@
         MtopBusiness business = MtopBusiness.build(MtopManager.getMtopInstance(), mtopRequest);
         business.registerListener(remoteBaseListener);
         business.startRequest(NotifyMessageResponse.class);
+        rememberQuery(business, remoteBaseListener);
+    }
+
+    /**
+     * Cancels the pending notification queries that were started with the given listener, for
+     * example when the screen behind it closes. Queries of other listeners go on, and so do
+     * requests that clear, delete, close or activate something, even with the same listener.
+     */
+    public void cancelQueries(IRemoteBaseListener remoteBaseListener) {
+        List<MtopBusiness> matches = new ArrayList<MtopBusiness>();
+        synchronized (pendingQueries) {
+            Iterator<Map.Entry<MtopBusiness, WeakReference<IRemoteBaseListener>>> iterator =
+                    pendingQueries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MtopBusiness, WeakReference<IRemoteBaseListener>> entry = iterator.next();
+                // Compared by identity: an equal but different listener has its own queries.
+                if (entry.getValue().get() == remoteBaseListener) {
+                    matches.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock so that no library code runs while it is held.
+        for (MtopBusiness business : matches) {
+            business.cancelRequest();
+        }
+    }
+
+    private void rememberQuery(MtopBusiness business, IRemoteBaseListener remoteBaseListener) {
+        synchronized (pendingQueries) {
+            pendingQueries.put(business, new WeakReference<IRemoteBaseListener>(remoteBaseListener));
+        }
     }
 
     @Override
